When a role listener is registered for a user whose LDAP authority is not configured yet, the registration is silently dropped. If that authority is configured later, the listener hears nothing, so whoever depends on it can keep working with outdated roles.

Such a listener should be notified once when an authority with the user's ID becomes available, whether it is added singly or through new options, and then register again as usual. Listeners waiting for other authorities must not be disturbed. Unregistering must also work while the authority is still missing. Users without any authority ID stay ignored.

The gap sits in the branch of addRolesUpdatedSignalable where the lookup finds no service. It writes the trace line saying the authority ID is unknown and returns. The signalable is stored nowhere, and the comment on the public method admits as much: no listener is registered, nothing is thrown, and the caller cannot tell this from success.

That would be harmless if the set of authorities were fixed, but it is not. Both add and setOptions can bring a service into being long after a user has tried to register. At that moment the roles of a user naming that authority may well change, from undeterminable to something real, and nobody who asked to be told about role changes is told.

Take a configuration holding only authority A, and a user alice whose authority ID is B. Today her listener is passed in, the lookup for B gives null, a trace line is written and the method returns. Then B is added. The addition is traced and the options alert is set, but alice's listener is not among the things that fire, because nothing remembers it.

I know that CustomUser registers the signalable of an alert through this method and reads its roles through getRoles. It probably recomputes its roles only when that alert or some other trigger wakes it, so a user created before its authority would keep whatever result it got first. I still have to check whether another trigger in that class happens to hide the problem, but the contract of this class should not depend on it.

One way out would be to have callers also listen to the general update signal, which setOptions already asserts on any change. That pushes the work onto every caller, wakes them for changes to authorities they do not care about, and leaves this method quietly dropping registrations. Throwing for an unknown ID would be worse, because an unconfigured authority is tolerated today and callers rely on that.

So I keep the listener here, on a signal belonging to the authority ID it is waiting for. The new field extWaitingRolesSignals maps an ID to a Signal, and an entry is created only when someone registers while that ID has no service. A single shared signal would be simpler, but it would wake a user waiting for C whenever B turns up, and each needless wake-up also consumes the registration. Keying by ID avoids both.

With the new lines, alice's registration still writes the same trace line, and then her signalable goes onto the signal for B. When B is added, assertWaitingRolesSignals finds that B now has a service, takes the signal out of the map and asserts it. Her listener fires once. If she registers again, the lookup succeeds and she is attached to the service for B directly. If C is added instead, the entry for B stays where it is and nothing fires for her.

The notification has to come after the service is in the map, since a listener that reacts by asking for roles should find it. In add I place the call after the options alert is set. In setOptions it comes after the whole table has been applied, inside the branch for a reported change, so a listener never observes a half-applied table. Checking every waiting ID against the map lets one helper serve both callers without either having to report which IDs are new.

Listeners may react immediately and call straight back into this class to register again. If I asserted signals while still iterating over the map, such a call could alter the map under the iterator. The helper therefore removes the matching entries first, collects their signals in a list and asserts them afterwards. By then the map is consistent and a fresh registration starts from clean state. Asserting inside the monitor is nothing new, because setOptions already does that with extUpdatedSignal.

Unregistering needs the matching half. Today removeRolesUpdatedSignalable also just traces and returns when the service is missing, which was right while nothing was kept. Once listeners can wait, a caller that goes away must be able to withdraw, otherwise it would be fired, and kept reachable, after it had said goodbye. The unknown branch now looks for a waiting signal under the ID and removes the signalable from it; without such a signal it does nothing further.

There is one wrinkle in that branch. A listener may have been attached to a service that was removed afterwards, so it can be withdrawn from a waiting signal that never held it. The public documentation says only active signalables can be removed from a signal, which I read as such a call having no effect, but I should confirm that in Signal. Withdrawing the last listener also leaves an empty signal in the map. I accept that, since there is at most one per distinct missing ID and it disappears when the authority arrives.

Some limits are deliberate. A user with no authority ID has nothing to wait for, so that case stays ignored. A listener already attached to a service that is later removed is not moved to the waiting map; it has to register again, and how the service treats its own listeners on release is a separate question. If applying a table fails with an exception partway, the waiting signals are not asserted in that call, and the next reported change picks them up because the check looks at the current map.

The map relies on LdapAuthorityId behaving properly as a hash key. It already serves as the key for the services, so it most likely has value equality, but I want to verify hashCode along with equals. Several comments also become false and have to move with the behaviour: the overview, the public documentation of the registration, and the notes on both inner methods that speak of an unknown ID being merely traced or ignored.

A test should register a listener for B with only A configured, add C and see it silent, then add B and see it fire exactly once. The same sequence through setOptions should give the same result, and a query made from within the listener should already find B. Another case withdraws the listener before B arrives and expects silence, and one more passes a user without an authority ID and checks that later additions never reach its listener.

@@ -6,7 +6,8 @@
  * swap in a fresh one. Options listeners are told later: the change sets an internal alert, the
  * task registered on that alert in startImpl runs, and runImpl asserts the options signal. Role
  * queries and role-listener registrations are routed to the service named by the user's authority
- * ID.
+ * ID. A role listener whose authority ID has no service yet is kept on a waiting signal for that
+ * ID, which is asserted once add or setOptions has created the service.
  */
 package de.galberex.anfe.user_management.ldap;
 
@@ -24,7 +25,11 @@
 import de.galberex.task.SyncHaltTaskTemplate;
 import de.galberex.trace.TraceAnchorFactory;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Service managing the LDAP authority services.
@@ -206,6 +211,8 @@
   /**
    * Adds a <code>Signalable</code> which is invoked if the assigned roles of the user have been modified. If the user
    * is updated the <code>Signal</code> is replaced and the old <code>Signal</code> is set to asserted.
+   * If no LDAP authority service with the authority ID of the user exists, the <code>Signalable</code> is invoked as
+   * soon as such a service becomes available. It must then be added again to be informed about further modifications.
    *
    * @param ldapUser The LDAP user.
    * @param rolesUpdatedSignalable <code>Signalable</code> to invoke.
@@ -213,8 +220,9 @@
   public void addRolesUpdatedSignalable(LdapUser ldapUser, Signalable rolesUpdatedSignalable) {
     synchronized (isMonitor) {
       checkReleased();
-      // A user without a known authority ID is ignored, so no listener is registered and nothing
-      // is thrown; callers cannot tell this case from success.
+      // A user without any authority ID is ignored, so no listener is registered and nothing is
+      // thrown; callers cannot tell this case from success. A user whose authority ID has no
+      // service yet waits for that service instead.
       imp().addRolesUpdatedSignalable(ldapUser, rolesUpdatedSignalable);
     }
   }
@@ -288,6 +296,12 @@
      */
     private Signal                                                extOptionsUpdatedSignal     = Signal.newInstance();
     private Signal                                                extUpdatedSignal            = Signal.newInstance();
+    /**
+     * Role listeners that were added while no service had their authority ID, one signal per
+     * missing ID. An entry is taken out and asserted once a service with its ID exists, so a
+     * listener fires once and must then register again, this time with the service itself.
+     */
+    private final Map<LdapAuthorityId, Signal>                    extWaitingRolesSignals      = new HashMap<>();
   
     private Imp(LdapAuthorityOptionsTable ldapAuthorityOptionsTable, TraceAnchorFactory anchorFactory) {
       super(SORT, LdapAuthoritysService.class, anchorFactory);
@@ -318,6 +332,9 @@
           extUpdatedSignal = Signal.newInstance();
           // Options listeners are not called here; the alert defers them to runImpl.
           intOptionsUpdatedAlert.set();
+          // The whole table has been applied at this point, so a waiting role listener that
+          // queries roles right away sees the complete new set of services.
+          assertWaitingRolesSignals();
         }
       }
     }
@@ -388,6 +405,8 @@
               "LDAP authority service added. ID: %s",
               ldapAuthorityServiceOptions.getId());
           intOptionsUpdatedAlert.set();
+          // Role listeners that asked for this ID before the service existed are told now.
+          assertWaitingRolesSignals();
         }
         finally {
           References.cleanupNullable(ldapAuthorityService);
@@ -503,8 +522,9 @@
     }
   
     /**
-     * The signalable itself is not null-checked here; a missing or unknown authority ID only
-     * writes a trace line and returns.
+     * The signalable itself is not null-checked here. A missing authority ID only writes a trace
+     * line and returns; with an unknown one the signalable is kept until a service with that ID
+     * is created.
      */
     public void addRolesUpdatedSignalable(LdapUser ldapUser, Signalable rolesUpdatedSignalable) {
       PbArguments.checkNotNull(ldapUser, "ldapUser");
@@ -525,6 +545,8 @@
                 "addRolesUpdatedSignalable",
                 "LDAP authority ID \"%s\" unknown.",
                 ldapUser.getLdapAuthorityId().get());
+            // The roles may become available with the service, so the listener is not dropped.
+            addWaitingRolesSignalable(ldapUser.getLdapAuthorityId().get(), rolesUpdatedSignalable);
             return;
           }
           ldapAuthorityService.addRolesUpdatedSignalable(ldapUser.getName(), rolesUpdatedSignalable);
@@ -536,8 +558,9 @@
     }
   
     /**
-     * Mirrors addRolesUpdatedSignalable: the same ID checks are applied and a user that resolves
-     * to no service is ignored silently.
+     * Mirrors addRolesUpdatedSignalable: the same ID checks are applied. A user without an
+     * authority ID is ignored silently, and for an unknown ID the signalable is taken off the
+     * waiting signal of that ID, if there is one.
      */
     public void removeRolesUpdatedSignalable(LdapUser ldapUser, Signalable rolesUpdatedSignalable) {
       PbArguments.checkNotNull(ldapUser, "ldapUser");
@@ -558,6 +581,7 @@
                 "removeRolesUpdatedSignalable",
                 "LDAP authority ID \"%s\" unknown.",
                 ldapUser.getLdapAuthorityId().get());
+            removeWaitingRolesSignalable(ldapUser.getLdapAuthorityId().get(), rolesUpdatedSignalable);
             return;
           }
           ldapAuthorityService.removeRolesUpdatedSignalable(ldapUser.getName(), rolesUpdatedSignalable);
@@ -565,6 +589,52 @@
         finally {
           References.cleanupNullable(ldapAuthorityService);
         }
+      }
+    }
+  
+    /**
+     * Keeps a role listener until a service with the given ID exists. The signal for the ID is
+     * created with the first listener that waits for it.
+     */
+    private void addWaitingRolesSignalable(LdapAuthorityId ldapAuthorityId, Signalable rolesUpdatedSignalable) {
+      Signal waitingRolesSignal = extWaitingRolesSignals.get(ldapAuthorityId);
+      if (waitingRolesSignal == null) {
+        waitingRolesSignal = Signal.newInstance();
+        extWaitingRolesSignals.put(ldapAuthorityId, waitingRolesSignal);
+      }
+      waitingRolesSignal.addSignalable(rolesUpdatedSignalable);
+    }
+  
+    /**
+     * Withdraws a waiting role listener. The signal stays in the map even if this was its last
+     * listener; it is dropped when a service with the ID is created.
+     */
+    private void removeWaitingRolesSignalable(LdapAuthorityId ldapAuthorityId, Signalable rolesUpdatedSignalable) {
+      Signal waitingRolesSignal = extWaitingRolesSignals.get(ldapAuthorityId);
+      if (waitingRolesSignal != null) {
+        waitingRolesSignal.removeSignalable(rolesUpdatedSignalable);
+      }
+    }
+  
+    /**
+     * Asserts the waiting signals of all IDs that have a service by now and forgets them. For
+     * example, with listeners waiting for B and C and a new service B, only the listeners of B
+     * fire and those of C keep waiting.
+     */
+    private void assertWaitingRolesSignals() {
+      // The signals are collected first and asserted after the iteration, so a listener that
+      // registers again at once cannot disturb the walk over the map.
+      List<Signal> availableRolesSignals = new ArrayList<>();
+      Iterator<Map.Entry<LdapAuthorityId, Signal>> waitingRolesSignalsIt = extWaitingRolesSignals.entrySet().iterator();
+      while (waitingRolesSignalsIt.hasNext()) {
+        Map.Entry<LdapAuthorityId, Signal> entry = waitingRolesSignalsIt.next();
+        if (intLdapAuthoritys.containsKey(entry.getKey())) {
+          availableRolesSignals.add(entry.getValue());
+          waitingRolesSignalsIt.remove();
+        }
+      }
+      for (Signal availableRolesSignal : availableRolesSignals) {
+        availableRolesSignal.setAsserted();
       }
     }
 
